In the buyer's order list, a row's state label and its delete button do not agree. The label treats every state it does not recognise as closed and shows "已关闭", but the delete button appears only for done orders and for the one exact closed state. So an order the server reports in any other terminal state reads as closed but cannot be deleted. The buyer sees a closed order with no way to clear it. Every order that reads as closed should offer delete, like other closed orders, and the open states should keep their current buttons.

The row label comes from statusText, a switch over the order state. It has explicit cases for STATUS_TO_PAY, STATUS_TO_SHIP, STATUS_TO_RECEIVE and STATUS_DONE. Every other value, STATUS_CLOSED included, falls to the default branch and reads "已关闭". So the label's idea of closed is wide: anything that is not one of those four states.

The delete button in convert uses a narrower idea. It shows when status == AliOrderInfoBean.STATUS_DONE || status == AliOrderInfoBean.STATUS_CLOSED. Take an order whose state is any value outside the five constants, such as a terminal state the server adds later or one this app never mapped. Today statusText gives "已关闭", cancel and pay stay hidden because the state is not STATUS_TO_PAY, confirm stays hidden because it is not STATUS_TO_RECEIVE, and delete stays hidden because it is neither DONE nor CLOSED. The row says closed and offers none of its order buttons, unless a refund state brings up the refund or intervene button. For STATUS_CLOSED itself the row reads "已关闭" and shows delete, so two rows with the same label behave differently.

The cause is that the same question, "is this order closed?", is answered in two places with two different rules. The cleanest fix gives that question one answer and makes both the label and the delete condition follow it. I want a small static predicate next to statusText. It returns false for exactly the four states statusText lists and true for everything else. The delete condition then becomes STATUS_DONE or that predicate. This keeps the label and the button in step by construction, rather than by two lists that happen to match today.

I considered going the other way: narrowing the label so only STATUS_CLOSED reads "已关闭" and unknown states read something else. That changes text the buyer already sees, and it changes what the sales list shows too, because that adapter calls bindGoods and so statusText. The complaint is about the missing action, not the label. Widening delete to match the label leaves every current text untouched and fixes only the behaviour that is wrong.

I also considered listing more closed values in the delete condition. There are no other constants to list, and a hand-kept list would drift from statusText again the next time a state appears. A predicate defined as the complement of the four known open or done states cannot drift that way. Its switch mirrors the cases statusText already uses, so those constants are usable as case labels, and statusText already proves that.

Leaving STATUS_CLOSED out of the new delete condition is fine, but it rests on one assumption: that STATUS_CLOSED differs from the four other constants. statusText already relies on that. It has no STATUS_CLOSED case, and a closed order only reads "已关闭" because it reaches the default branch. If STATUS_CLOSED equalled one of the four, closed orders would never read as closed today. So whenever STATUS_CLOSED reads "已关闭", the predicate also returns true for it, and delete keeps showing for it as before.

STATUS_DONE stays an explicit part of the delete condition. It is not closed in the predicate's sense, since statusText gives it its own text "已完成", but done orders have always been deletable and should stay so. The predicate therefore means "reads as closed", not "is finished". Delete is the union of done and closed, which matches the existing comment's wording of "done or closed orders" and now matches the label as well.

Nothing else in convert should move. Cancel and pay still key on STATUS_TO_PAY exactly, and confirm still keys on STATUS_TO_RECEIVE with refund state 0. The intervene and refund buttons depend only on the refund state and the goods list. An unknown-state order with a refund state above 0 keeps its refund button and, for refund state 2, its intervene button, and now also gets delete. That matches how a STATUS_CLOSED order with the same refund state behaves today, so the two closed kinds end up identical.

The delete tap still goes through the show helper, so it still reaches onDeleteOrder only when a listener is set, with the same order_id and goods type captured at bind time. The page that owns the list receives the same callback it already handles. It just receives it for more orders. Whether the server accepts deletion for those extra terminal states probably holds, since the app already offers delete for the closed state the server sends, but it remains for the page to confirm.

Recycled rows are not affected. Every bind still calls show for order_delete with a freshly computed boolean, so a row that moves from an unknown-state order to an unpaid one hides delete again. The predicate is pure and static, so it costs nothing per bind and needs no adapter state.

The comments need mending alongside the code. The javadoc on statusText should say that any state outside the four open or done ones reads as closed, and point to the predicate, so the two are visibly tied. The comment above the button rules says delete shows "only for done or closed orders". It should state that closed means anything statusText labels closed. The header comment should mention that an unknown state is treated as closed for both label and actions, since it describes which buttons the state allows.

Concretely, for STATUS_TO_SHIP the label stays "待发货", the predicate returns false, and delete stays hidden, as now. For STATUS_DONE the label stays "已完成" and delete shows through the explicit DONE term, as now. For STATUS_CLOSED the label stays "已关闭" and delete shows through the predicate, as now. For a state value outside all five constants, the label stays "已关闭" and delete now shows where it used to be hidden. That last case is the only behaviour that changes.

A test should pin the predicate against statusText directly. For each of the four listed states the predicate is false and statusText is not "已关闭". For STATUS_CLOSED and for a few values outside the constants the predicate is true and statusText is "已关闭". A row-level test could bind an order in an unrecognised state and check that order_delete is visible, cancel, pay and confirm are gone, and a tap reaches onDeleteOrder with the order's id and goods type.

@@ -1,7 +1,8 @@
 /*
  * Binds the buyer's order rows. bindGoods fills the order number, state text, paid amount and a
  * nested goods list, and the sales list adapter reuses it. convert then shows only the buttons
- * that the order's state and refund state allow, and routes their taps to the
+ * that the order's state and refund state allow (a state this adapter does not know reads as
+ * closed and gets the closed order's buttons), and routes their taps to the
  * OnOrderButtonListener the page sets. Each bind resets every button's visibility and click
  * action, so a recycled row never keeps another order's buttons.
  */
@@ -42,7 +43,10 @@
         this.listener = listener;
     }
 
-    /** Text of an order state (AliOrderInfoBean.STATUS_*). */
+    /**
+     * Text of an order state (AliOrderInfoBean.STATUS_*). Any state other than the four open or
+     * done ones reads as closed, exactly the states isClosed treats as closed.
+     */
     static String statusText(int status) {
         switch (status) {
             case AliOrderInfoBean.STATUS_TO_PAY:
@@ -55,6 +59,23 @@
                 return "已完成";
             default:
                 return "已关闭";
+        }
+    }
+
+    /**
+     * Whether an order state counts as closed: STATUS_CLOSED and any state this adapter does not
+     * know, which is where statusText falls back to its closed text. Keeps the label and the
+     * closed order's actions in step.
+     */
+    static boolean isClosed(int status) {
+        switch (status) {
+            case AliOrderInfoBean.STATUS_TO_PAY:
+            case AliOrderInfoBean.STATUS_TO_SHIP:
+            case AliOrderInfoBean.STATUS_TO_RECEIVE:
+            case AliOrderInfoBean.STATUS_DONE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -95,13 +116,14 @@
             }
         });
         // Cancel and pay show only while the order is unpaid. Confirm receipt shows only while it
-        // awaits receipt with refund state 0. Delete shows only for done or closed orders.
+        // awaits receipt with refund state 0. Delete shows only for done or closed orders, where
+        // closed means every state statusText labels closed (see isClosed), not only STATUS_CLOSED.
         int status = order.getOrder_status();
         int refund = order.getRefund_status();
         show(holder, R.id.order_cancel, status == AliOrderInfoBean.STATUS_TO_PAY, () -> listener.onCancelOrder(orderId, type));
         show(holder, R.id.order_pay, status == AliOrderInfoBean.STATUS_TO_PAY, () -> listener.onPayOrder(orderId, type));
         show(holder, R.id.order_confirm, status == AliOrderInfoBean.STATUS_TO_RECEIVE && refund == 0, () -> listener.onConfirmReceiving(orderId, type));
-        show(holder, R.id.order_delete, status == AliOrderInfoBean.STATUS_DONE || status == AliOrderInfoBean.STATUS_CLOSED,
+        show(holder, R.id.order_delete, status == AliOrderInfoBean.STATUS_DONE || isClosed(status),
                 () -> listener.onDeleteOrder(orderId, type));
         // 2: the seller refused the after-sale, so the buyer may ask the platform to step in.
         show(holder, R.id.order_intervene, refund == 2, () -> listener.onApplyIntervene(orderId));
